The fade renderer has a single alpha value that callers overwrite and later put back by hand. That works for one level of fading, but the click GUI has layers: the whole GUI fades in while each panel runs its own entry fade. When an inner layer sets the alpha, the outer fade is lost. If the inner layer forgets to restore the alpha, or an exception skips the restore, everything drawn afterwards has the wrong alpha. We want nested fades that multiply together and restore themselves reliably. Code that sets the alpha directly today must keep working.

Fade wraps another Gfx and runs every colour through ch(), which calls Theme.alpha(c, a). The field a is package-visible. Its comment says callers such as Panel set it and restore it around their drawing. That is the whole protocol: one float, written by whoever draws next, and put back by whoever remembers to.

Because the protocol is a plain assignment, it cannot compose. Panel.draw receives the Fade along with an entry value, so it probably sets the alpha from that entry progress. ColumnLayout builds the Fade and draws the search box through it, and it likely has its own notion of the GUI opening. Suppose the layout is at 0.5 while the GUI opens and a panel is at 0.4 of its entry. The panel assigns a = 0.4 and draws at 0.4, but the correct result is the product, 0.2. The panel therefore looks more opaque than the frame around it, and its text and icons pop in ahead of the rest.

Restoring has the same weakness. Each caller has to save the old value in a local and write it back, and nothing checks that it did. If it writes back 1 instead of the saved value, the rest of the outer fade renders fully opaque. If an exception escapes between the set and the restore, the Fade keeps the inner alpha for the rest of the frame. Nothing resets it, so this may carry into later frames too.

What I want is scoping. push(k) saves the current alpha and multiplies it by k. pop() restores the saved value. Because each scope multiplies, nesting gives the product automatically: 0.5 outside and 0.4 inside becomes 0.2. Because pop restores the exact saved value, the outer level gets back 0.5, not some guess. I am also adding faded(k, body), which wraps push and pop around a Runnable in try/finally. A caller that cannot keep its push and pop balanced by hand can then get the restore for free, even when the body throws.

I considered keeping the single field and only documenting that callers should multiply: a *= k, then divide on the way out. Division breaks when k is 0, which is the most common start value of a fade-in. It also drifts with float rounding after many frames. Saving the previous value is exact and costs one float per level. Another option is a stack object such as a Deque<Float>. That would box a float on every push, every frame, for every panel. A small float array that grows by doubling avoids the boxing and stays short in practice. Four slots cover the GUI, a column, a panel and one widget. Arrays.copyOf handles the rare deeper case, so I need to import java.util.Arrays. The file has no imports today.

The field a stays as it is, package-visible and mutable, because existing callers assign it directly. Anything that sets a today behaves exactly as before as long as it never calls push. If a caller mixes the two and assigns a inside a pushed scope, the next pop still restores the value saved at push time. That is the sensible reading: the scope owns the alpha it found. ch() needs no change. It already reads a at call time, so whatever the current scope has produced is what gets applied.

k is clamped to the range 0 to 1 inside push. An easing curve with overshoot can return 1.05 or -0.02 at the ends. Multiplying by a negative value would give a negative alpha, and I would rather not depend on how Theme.alpha treats values outside its expected range. With the clamp, a stays within 0 to 1 as long as it started there, and every nested product shrinks or holds, never grows. I clamp only the factor, not a itself, so a direct assignment keeps its current meaning.

pop() with no open scope throws IllegalStateException. Returning silently would hide exactly the imbalance this feature is meant to catch, and a draw method that pops twice should fail loudly during development. I also expose depth(), which returns the number of open scopes. A frame loop can then check that it is back to 0 at the end, and a test has something to assert on besides colours.

Two examples, reading colours as alpha in the top byte. Today, with the outer code at a = 0.5 and a panel assigning a = 0.4, the panel's title colour 0xFFEDEDF0 goes out through ch() at 0.4, about 102 of 255. After the panel restores a to 1, the ring drawn after it goes out at full alpha, not at 0.5. With scopes, push(0.5) then push(0.4) draws the title at 0.2, about 51 of 255, which is still above the text skip threshold of 4. pop() returns a to 0.5, and a further pop() returns it to 1. At entry 0, push(0) makes a = 0, so every ch() result has zero alpha and text() skips its draw call, as it already does for any scaled alpha of 4 or less.

The text cut-off and textW() need no change. The skip still tests the scaled alpha, whatever scope produced it, and measurement still ignores fading, so layout does not move while a nested fade runs. item() remains unscaled, as its comment says. Scoping does not change that, and Gfx.item takes no colour to scale in any case.

Documentation has to follow. The class comment should say that fades nest. The comment on a should say that it may still be set directly but that push/pop and faded are the composable way to change it. Otherwise the sentence "callers set and restore it" reads as the only supported protocol.

A test should pin down the following. push(0.5) then push(0.4) leaves a at 0.2 within float tolerance, and two pops return it to exactly 1 with depth() back at 0. A pop at depth 0 throws. faded(k, body) restores a when the body throws. push with 1.5 or -1 behaves like 1 and 0. Pushing more than four levels grows the storage, and every level still unwinds to its own saved value.

@@ -1,10 +1,16 @@
 package top1.clickgui;
+
+import java.util.Arrays;
 
 /**
  * A {@link Gfx} decorator that scales every colour's alpha by a fixed amount.
  *
  * <p>The panel code is written once - in terms of {@link Gfx} - and a fade
  * decorator gives both opening animation and dimming.
+ *
+ * <p>Fades nest: each {@link #push(float)} multiplies the current alpha and each
+ * {@link #pop()} restores what the matching push found, so a panel fading inside a
+ * fading GUI ends up at the product of both.
  */
 final class Fade implements Gfx {
     /**
@@ -12,13 +18,62 @@
      */
     private final Gfx g;
     /**
-     * Alpha multiplier for every colour. At 1, colours pass through unchanged; callers such as
-     * Panel set and restore it around their drawing.
+     * Alpha multiplier for every colour. At 1, colours pass through unchanged. It may still be
+     * set directly, but {@link #push(float)}/{@link #pop()} or {@link #faded(float, Runnable)}
+     * compose with outer fades and restore the previous value reliably.
      */
     float a = 1f;
+    /**
+     * Alphas saved by open {@link #push(float)} scopes, innermost last.
+     */
+    private float[] saved = new float[4];
+    /**
+     * Number of open {@link #push(float)} scopes.
+     */
+    private int depth;
 
     Fade(Gfx g) {
         this.g = g;
+    }
+
+    /**
+     * Opens a nested fade scope: the current alpha is saved and then multiplied by {@code k}.
+     *
+     * @param k multiplier for this scope, clamped to 0..1
+     */
+    void push(float k) {
+        if (depth == saved.length) saved = Arrays.copyOf(saved, depth * 2);
+        saved[depth++] = a;
+        a *= Math.max(0f, Math.min(1f, k));
+    }
+
+    /**
+     * Closes the innermost scope opened by {@link #push(float)} and restores the alpha it saved.
+     *
+     * @throws IllegalStateException if no scope is open
+     */
+    void pop() {
+        if (depth == 0) throw new IllegalStateException("Fade.pop() without matching push()");
+        a = saved[--depth];
+    }
+
+    /**
+     * Runs {@code body} inside a fade scope of {@code k}, closing the scope even if the body throws.
+     */
+    void faded(float k, Runnable body) {
+        push(k);
+        try {
+            body.run();
+        } finally {
+            pop();
+        }
+    }
+
+    /**
+     * Number of scopes currently open; 0 once every push has been matched by a pop.
+     */
+    int depth() {
+        return depth;
     }
 
     private int ch(int c) {
